When a standard task has no template files or no execution-result files, tapping the template icon or the files button still opens the read-only file list screen, which then shows nothing. This also happens when the server answers with a JSON null instead of an array. The user waits through the progress dialog only to land on a blank page and has to back out. The screen should instead say briefly that this task has no files of that kind and stay where it is. The two sources need separate wording. A failed fetch should keep its current failure message.

Both fetch paths in this activity end the same way. Once the background loop returns a non-null string, onPostExecute dismisses the progress dialog. It parses the string with mGson into an ArrayList of Files through a TypeToken, puts that list as the "Files" extra next to "RecID" and the two false permission flags, and starts TaskFilesActivity with the push animation. Only a null result, meaning every attempt returned nothing, takes the other branch, and that branch shows toast_fail.

The gap is the successful answer that holds no files. Take the string "[]". Gson turns it into an empty ArrayList, so the present code builds the intent, opens the list screen and slides it in, and the user sees an empty read-only list. Upload and delete are both switched off, so nothing on that screen can be done. All the user can do is go back. Now take the literal JSON "null", which a service may well send for "nothing here". fromJson returns null for it, and the present code puts a null "Files" extra into the intent. The list screen probably does not expect that, so it may fail instead of just showing nothing. Either way the activity hands the user a screen with no purpose.

What I want is simple. After parsing, if the list is null or empty, show a short notice and open nothing. The notice should name which kind of file is missing. The template icon and the files button look at different sources, and a plain "no files" would leave the user unsure which one was meant. So the template path gets "暂无模板文件" and the execution-result path gets "暂无执行结果文件". The labels this file already sets, such as "无", "天" and the period type names, are Chinese literals in the code and not resources. Keeping these two messages as string constants next to the other fields matches that. It also avoids adding entries to a resource file that this change does not touch.

For showing the notice, the only helper I know of on the base class is toastMsg called with a string resource id, as in toastMsg(R.string.toast_fail). It may have a String overload, but I would only be guessing. So I use android.widget.Toast directly with Toast.LENGTH_SHORT. That needs one new import. Toast is part of the platform, so this adds no dependency.

The same check has to go into both onPostExecute methods. Their success branches are already copies of each other, apart from where the comments sit. If I paste the emptiness test into each copy, the two branches can drift apart. I would rather move the parse-and-open step into one private method that takes the raw result and the notice text. Each onPostExecute then keeps its own dismiss, its own null check with toast_fail, and its own choice of message, and hands the rest to that method. I considered going further and merging the two AsyncTasks into one method with a flag. The access objects are of two unrelated classes from different packages. I do not know of any shared type between them, and the retry loops are already simple. Merging them would be a larger restructuring than this feature needs, so the background part stays as it is.

Inside the new method the order is: parse, check, then build the intent exactly as today. The intent keeps the same extras with the same keys and values: "Files" with the parsed list, "RecID" with mStdTask.ID, and both permission flags false. startActivity and the push_right_in / push_left_out animation stay too. A non-empty answer reaches the list screen exactly as it does today. The comments that explain the TypeToken and the read-only flags move with the code, so they still sit beside the lines they describe.

Worked example for the template icon. Suppose mTaskFilesAccess returns "[]" on the first attempt. The loop breaks after one call, onPostExecute dismisses the dialog, and the result is not null. Today that opens an empty TaskFilesActivity. From now on fileList.isEmpty() is true, so "暂无模板文件" appears as a short toast, the method returns, and the user stays on the detail screen. Suppose instead the answer is a one-element array with a single file. Then fileList has size 1, the check passes, and the intent carries that one-element list and opens the screen just as before.

Worked example for the execution-result button. If all attempts up to GlobalVar.TRY_CONNECT_COUNT return null, onPostExecute still gets null, still dismisses the dialog and still shows toast_fail. The new method is never reached, so failure handling does not change. If the source returns "null", fromJson gives null and the user sees "暂无执行结果文件" instead of a screen built on a null extra.

Edge cases. An empty string body probably also parses to null with Gson, which now counts as "no files". That seems right, since there is nothing to list. A body that is not JSON at all still throws from fromJson, as it does now. I leave that alone because this change is about empty answers, not about broken ones. The dialog is dismissed before the new method runs in both paths, so the toast never appears behind a spinning dialog. The method reads mStdTask.ID as before. It is only reached from the two click handlers, and init hides both controls when mStdTask is null, so nothing new is exposed there.

I also considered skipping the fetch when the detail's FilesCount is zero, which would save a round trip. FilesCount only drives the label on btn_exec_files, and I cannot tell that it counts the same set the execution-result service returns. It says nothing at all about template files. Relying on it could hide files that do exist. Checking the actual answer is the only reliable signal, so the check goes after the fetch.

The class header comment currently says that on success the fetch parses the list and opens TaskFilesActivity. That stops being true for empty answers, so I reword it to say that an empty or null list gives a notice instead of the screen. The comment in the template onPostExecute about null meaning total failure stays accurate. The exec method's remark about following the same flow also stays accurate, because both paths now share the step that actually changes.

For tests, the parsing and branching sit in a plain private method, so a Robolectric-style test can drive the activity with a stubbed access result. It should pin down four things. "[]" starts no activity and shows the matching toast text for each source. "null" behaves the same way. A one-element array starts TaskFilesActivity with a one-element "Files" extra, RecID equal to the task ID, and both flags false. A null result from every attempt still shows toast_fail and starts nothing.

Nothing that other code might use changes. The activity still reads the same three intent extras, and the method names accessCuringTaskFiles and accessExecTaskFiles stay. The extras sent to TaskFilesActivity keep their keys and meanings. The only behaviour a user sees differently is the empty case: a brief message naming the missing file kind instead of a blank list screen.

@@ -4,8 +4,10 @@
  * from the intent extras "StdTask", "StdTaskDetail" and "EmployeeID". Sections whose detail value
  * is null are hidden. The template icon and the files button each start a background fetch that
  * retries a fixed number of times. On success the fetch parses a JSON list of Files and opens
- * TaskFilesActivity with upload and delete turned off. Tokens, the Gson instance, toasts, the back
- * button and the dialog are fields and helpers inherited from BaseActivity.
+ * TaskFilesActivity with upload and delete turned off; when the list is empty or null, a short
+ * notice naming the missing file kind is shown instead and no screen opens. Tokens, the Gson
+ * instance, toasts, the back button and the dialog are fields and helpers inherited from
+ * BaseActivity.
  */
 package com.cloud.ls.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.R;
 import com.cloud.ls.api.CuringTaskExecFilesAccess;
@@ -75,6 +78,12 @@
 	private String mEmployeeID;
 
 	/**
+	 * Notices shown when a fetch succeeds but the task has no files of that kind.
+	 */
+	private static final String TIPS_NO_TEMPLET_FILES = "暂无模板文件";
+	private static final String TIPS_NO_EXEC_FILES = "暂无执行结果文件";
+
+	/**
 	 * One access object per file source, reused for every tap instead of being built per request.
 	 */
 	private CuringTaskFilesAccess mTaskFilesAccess = new CuringTaskFilesAccess();
@@ -328,22 +337,7 @@
 					toastMsg(R.string.toast_fail);
 				}
 				else{
-					// Gson needs the TypeToken subclass to keep the element type Files, otherwise
-					// the list would hold untyped maps.
-					ArrayList<Files> fileList = mGson.fromJson(result,  
-                            new TypeToken<ArrayList<Files>>() {  
-                    }.getType());
-					
-					Intent intent = new Intent(StdTaskDetailActivity.this, TaskFilesActivity.class);
-					// The Files list is put as an extra, and both flags false open the list screen
-					// read-only.
-					intent.putExtra("Files", fileList);
-					intent.putExtra("RecID", mStdTask.ID);
-					intent.putExtra("FILE_CAN_BE_UPLOAD", false);
-					intent.putExtra("FILE_CAN_BE_DELETE", false);
-					
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openFileList(result, TIPS_NO_TEMPLET_FILES);
 				}
 			}
 			
@@ -387,23 +381,43 @@
 					toastMsg(R.string.toast_fail);
 				}
 				else{
-					ArrayList<Files> fileList = mGson.fromJson(result,  
-                            new TypeToken<ArrayList<Files>>() {  
-                    }.getType());
-					
-					Intent intent = new Intent(StdTaskDetailActivity.this, TaskFilesActivity.class);
-					intent.putExtra("Files", fileList);
-					// RecID is the task ID, the same one the fetch used, so the list screen is
-					// tied to this task.
-					intent.putExtra("RecID", mStdTask.ID);
-					intent.putExtra("FILE_CAN_BE_UPLOAD", false);
-					intent.putExtra("FILE_CAN_BE_DELETE", false);
-					
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openFileList(result, TIPS_NO_EXEC_FILES);
 				}
 			}
 			
 		}.execute();
 	}
+	
+	/**
+	* @Description: 解析文件清单并打开只读文件列表，清单为空时只提示
+	**/
+	private void openFileList(String result, String emptyTips)
+	{
+		// Gson needs the TypeToken subclass to keep the element type Files, otherwise
+		// the list would hold untyped maps.
+		ArrayList<Files> fileList = mGson.fromJson(result,  
+                new TypeToken<ArrayList<Files>>() {  
+        }.getType());
+		
+		// A JSON null or an empty array means the task has no files of this kind; the list
+		// screen would open blank, so only a short notice is shown and nothing opens.
+		if(fileList==null || fileList.isEmpty())
+		{
+			Toast.makeText(this, emptyTips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(StdTaskDetailActivity.this, TaskFilesActivity.class);
+		// The Files list is put as an extra, and both flags false open the list screen
+		// read-only.
+		intent.putExtra("Files", fileList);
+		// RecID is the task ID, the same one the fetch used, so the list screen is
+		// tied to this task.
+		intent.putExtra("RecID", mStdTask.ID);
+		intent.putExtra("FILE_CAN_BE_UPLOAD", false);
+		intent.putExtra("FILE_CAN_BE_DELETE", false);
+		
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
 }
